The music chat arguments can be written into a Bundle but not read back, so the receiving side has to know the key names and value types itself. Let a Bundle they produced be turned back into equivalent arguments, with incomplete bundles rejected clearly.

Today the conversion only goes one way. toBundle puts the session id in with putLong under "sessionId" and stores chatFrom as a Parcelable or otherwise as a Serializable, and the header comment promises only that the arguments can be turned into a Bundle. Whoever receives that Bundle has to repeat the keys and guess which form chatFrom took. That knowledge belongs beside toBundle, so I add a static fromBundle right before it and mention it in the header.

For chatFrom I use the untyped bundle.get and cast to MusicChatOpenedFrom. Mirroring the Parcelable-or-Serializable choice with two typed getters would duplicate a decision the reader does not need, since get returns the stored object in either form. Newer Android versions mark that call as deprecated, which costs a warning but still works. I also set the class loader first, because a Bundle that has been parcelled may need the app's loader to restore an app class.

Missing values need care. getLong returns 0 for an absent key, which looks like a real session id, so I check containsKey and throw IllegalArgumentException. A chatFrom that is absent or null is rejected the same way. The constructor stores whatever it is given, so arguments built with a null chatFrom do not survive the round trip; I prefer that to handing on a half-filled object. A value of the wrong type under "chatFrom" fails with a ClassCastException.

Take a session id of 5 and some non-null chatFrom. At present toBundle gives a Bundle holding 5 under "sessionId", and the receiver must unpack it by hand; with fromBundle the same Bundle yields arguments with sessionId 5 and that chatFrom. An empty Bundle read by hand gives session 0, while fromBundle throws and names "sessionId" as missing. A test should pin the round trip, which also guards the keys against drifting apart, plus one case for each missing argument. What toBundle writes stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for the music chat destination: a session id and where the chat was opened
- * from. They can be turned into a Bundle, compared by value and printed.
+ * from. They can be turned into a Bundle and read back from one, compared by value and printed.
  */
 package unnamed;
 
@@ -24,6 +24,24 @@
     public ToMusicChatArgs(long j, MusicChatOpenedFrom musicChatOpenedFrom) {
         this.sessionId = j;
         this.chatFrom = musicChatOpenedFrom;
+    }
+
+    /**
+     * Reads back the arguments written by toBundle. Throws IllegalArgumentException if "sessionId"
+     * is missing, or if "chatFrom" is missing or null.
+     */
+    public static ToMusicChatArgs fromBundle(Bundle bundle) {
+        // A bundle that was parcelled may need the app's class loader to restore chatFrom.
+        bundle.setClassLoader(ToMusicChatArgs.class.getClassLoader());
+        if (!bundle.containsKey("sessionId")) {
+            throw new IllegalArgumentException("Required argument \"sessionId\" is missing");
+        }
+        // The untyped get covers both the Parcelable and the Serializable form.
+        MusicChatOpenedFrom chatFrom = (MusicChatOpenedFrom) bundle.get("chatFrom");
+        if (chatFrom == null) {
+            throw new IllegalArgumentException("Required argument \"chatFrom\" is missing or null");
+        }
+        return new ToMusicChatArgs(bundle.getLong("sessionId"), chatFrom);
     }
 
     @Override
